When no usable location is stored, every access to savedLatLng goes back to preferences and fails again. That lookup should happen at most once per process, so that frequent readers stay cheap. Coordinates written to preferences without assigning savedLatLng may then go unnoticed until restart.

The savedLatLng getter uses a null field as its only sign that preferences still have to be read. That works once coordinates exist, because the field is then filled. It fails when the user has no location: the result is null, the field stays null, and the next access repeats the lookup. Assigning null has the same effect, because the setter stores the text "null" under both keys, and toDoubleOrNull rejects that text on every later access.

The getter needs to distinguish "not looked up yet" from "looked up and absent", so I add a private flag beside the property. With nothing stored, three accesses today make three getString calls for user_latitude; with the flag they make one. If user_latitude is "52.5" and user_longitude is missing, three accesses cost six calls today and two afterwards. Every access still returns null in both cases. With "52.5" and "13.4", the first access still builds LatLng(52.5, 13.4) and later ones return it from memory.

Remembering absence makes one race worse if the getter keeps assigning its result unconditionally. A reader could find nothing, another thread could assign a location, and the reader could then overwrite it with null for good. I therefore assign the field only when both numbers parse. The flag is volatile and set after the field, so a thread that sees it as true also sees a location loaded before it. The setter raises the flag after both writes, so clearing the location spares even the first lookup.

The cost is that coordinates written directly to these two keys after a failed lookup are no longer picked up. Any such writer elsewhere still has to be checked for and should assign savedLatLng instead. A test should count preference reads across repeated accesses with missing, partial and non-numeric values. It should also confirm that assigning a location after a failed lookup returns that location, and that assigning null returns null without another read.

@@ -24,20 +24,25 @@
 
     var isLocationPermitted = false
 
+    // True once preferences were looked up or written, so a missing location is not read again.
+    @Volatile
+    private var isSavedLatLngLoaded = false
+
     @JvmStatic
     var savedLatLng: LatLng? = null
         get() {
-            if (field == null) {
+            if (field == null && !isSavedLatLngLoaded) {
                 // The cache is filled only when both keys parse as numbers. If either is missing
-                // or not numeric, the getter returns null and reads preferences again on the next
-                // access.
-                field = (PreferencesProvider.PreferencesHelper.getString(context, "user_latitude")?.toDoubleOrNull()
+                // or not numeric, the field is left alone, so that a concurrent assignment is not
+                // overwritten, and preferences are not read again.
+                PreferencesProvider.PreferencesHelper.getString(context, "user_latitude")?.toDoubleOrNull()
                     ?.let { lat ->
                     PreferencesProvider.PreferencesHelper.getString(context, "user_longitude")?.toDoubleOrNull()
                         ?.let {
-                            lng -> LatLng(lat, lng)
+                            lng -> field = LatLng(lat, lng)
                         }
-                })
+                }
+                isSavedLatLngLoaded = true
             }
             return field
         }
@@ -48,6 +53,7 @@
                 context, "user_latitude", value?.latitude.toString())
             PreferencesProvider.PreferencesHelper.putString(
                 context, "user_longitude", value?.longitude.toString())
+            isSavedLatLngLoaded = true
         }
 
     var locations: List<LocationDetails>? = null
